After the user confirms the start of an exam, the notice screen gives no sign that the paper is being fetched. The start button stays live, so a second confirmation sends another request and can open the exam twice. If the user leaves while waiting, the exam can still open over whatever they moved on to. If the server answers without a usable paper, nothing explains it. Make the wait visible on the start button, allow one request at a time, drop it when the user leaves, and say so when no paper arrives, with the button usable again. Mock and formal exams must behave alike.

I start from what happens on the positive button. The click handler checks is_mock, calls either getSimulationExam or getFormal, and subscribes. The dialog is then dismissed immediately, without waiting for the response. From that moment until the reply arrives, the screen looks exactly as it did before the user confirmed anything. On a slow connection that reads as a tap that did not register.

The natural reaction is to tap again, and nothing prevents it. The bt_start listener builds a new dialog each time, and each positive click starts a new subscription. No reference to the earlier one is kept, so the code has no means of knowing that a request is already out. Each reply that carries data calls startExam on its own.

Take two confirmations in quick succession, with replies of paper_id 31 and paper_id 32, both with a test_time of 90. Under the present lines the first reply sets test_time to 5400 and starts ExamActivity with paper 31. The second sets paper_id to 32 and starts ExamActivity again. Unless that activity's launch mode collapses them, which I still have to check, the user ends up with two exams on the stack. With the new lines the second confirmation returns early because a request is pending, so one paper is fetched and one exam opens, still with 5400 as the duration.

Leaving is the other half of the same gap. The subscription is discarded as soon as it is created, so pressing back does not stop it. The reply still reaches onSuccess, which checks only that data is present and then calls startExam. A user who changed their mind can have a timed exam appear over another screen, which is worse than a lost tap.

The last gap is the empty answer. If the response has no data, the present code does nothing, as its own comment admits. There is also a harder variant: the data is present but paper_id or test_time is missing, in which case the double-bang throws. From the user's side both cases mean the same thing, that there is no paper to sit, so I want them to end the same way, with a short message and a working button.

I keep the Subscription in a field, paperRequest, and let it serve as the state: non-null means a request is in flight. A separate boolean would have to be kept in step with the subscription, and I need the subscription anyway to cancel it. The guard sits in requestPaper rather than only on the button, because a fast double tap can probably stack two dialogs before the first one covers the button. Disabling the button alone would not stop the second dialog from confirming.

The mock and formal branches differ only in the endpoint. Their subscription chains and success handlers are the same code twice, so adding the waiting state to each would double every new line and invite them to drift apart. I choose the endpoint first and run one shared chain. The present chains call subscribeOn twice with the same scheduler. One call is enough to put the request on an IO thread, so I write it once, and the reply still arrives on the main thread.

For the visible part I use the start button itself. Its text changes to say the paper is being fetched, and it is disabled meanwhile. A progress dialog would be the obvious alternative, but it brings its own dismissal and lifecycle problems, and NESubscriber receives the activity and may already show something of its own. The button is where the user is looking, and changing its text works even if its background has no disabled look. I read the original label from the button before the listener is attached, so the layout remains the only place that defines it.

Restoring the button has to cover every ending, not just the ones onSuccess sees. I do not want to override error callbacks on NESubscriber, since it probably does its own reporting there and I could silence it. Placing doOnTerminate after observeOn handles both completion and error, on the main thread, and leaves the subscriber's own handling alone. A network failure therefore clears paperRequest and gives the label back, and the user can try again.

Success needs one exception to that. startExam calls finish, and completion normally follows right behind the value. If the button were restored at that point, it would be live for a moment on a closing screen. Checking isFinishing before restoring keeps it locked. I also leave paperRequest set in that case, so a dialog still open at that instant cannot start another request either.

For leaving, cancelling in onDestroy is necessary but not sufficient, because Android may destroy a finished activity some time after finish is called. A reply landing in between would still open the exam. So onPaper also checks isFinishing first and returns. The two checks cover different windows: one the interval after back is pressed, the other the destruction of the activity for any reason, including recreation by the system.

Recreation deserves a thought. If the configuration changes during a fetch, the old instance drops its request and the new one starts with an ordinary button, so the user confirms again. I considered repeating the request automatically, but if the server counts an attempt when it hands out a paper, a silent second request could cost the user something. Whether it does so is still to be checked, and asking the user is the safer default in either case. The same question applies to someone who backs out mid-fetch, but forcing the exam open on them is not a better answer.

The contract with the next screen does not move. startExam still puts is_mock, cert_id, paper_id and flag into the intent, and flag is still in seconds. ExamResultActivity and ExamListActivity refer to this activity by class, and nothing about how they launch it has to change. In onPaper I read the id and the minutes into local values before assigning anything, so a half-filled reply leaves paper_id and test_time as they were. A reply with paper_id 31 and no test_time throws today; afterwards it shows the message and leaves the screen ready.

A test should hold back the reply and pin down several things, once for is_mock 1 and once for 0. Confirming calls the matching endpoint once, disables the button and changes its label, and a second confirmation makes no second call. Releasing a reply of 31 and 90 starts ExamActivity once with flag 5400. An empty reply, one without test_time, and a failed request all bring back the original label and an enabled button, with the message expected for the first two. Finally, finishing the activity before the reply is released must start nothing.

@@ -3,7 +3,8 @@
  * mock flag come from the launching intent. On confirmation, the screen asks the server for the
  * paper, then opens ExamActivity with the paper id and duration. The notice text and title depend
  * on is_mock, so it must be read before setToolbar runs. paper_id and test_time are filled only by
- * a server response, and only then is startExam called.
+ * a server response, and only then is startExam called. While that response is awaited the start
+ * button is locked and says so; leaving the screen drops the request.
  */
 package com.norrinix.exam
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norrinix.R
 import com.norrinix.ykt.App
@@ -29,6 +31,7 @@
 import edu.melvora.swant.baselib.common.base.BaseBarActivity
 import edu.melvora.swant.common.DialogFrag4Notice
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +48,14 @@
      * 5400) and sent to ExamActivity under the key "flag".
      */
     var test_time = 0
+    /**
+     * The paper request in flight, or null when a new one may be sent. It stays set after a
+     * successful reply, because the screen is closing by then.
+     */
+    private var paperRequest: Subscription? = null
+    private lateinit var startButton: Button
+    /** The button's label from the layout, put back when a request ends without a paper. */
+    private lateinit var startLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_notice)
@@ -56,56 +67,62 @@
         }
         setToolbar(findViewById(R.id.toolbar))
 
-        findViewById<Button>(R.id.bt_start).setOnClickListener {
+        startButton = findViewById<Button>(R.id.bt_start)
+        startLabel = startButton.text
+        startButton.setOnClickListener {
             val inst = DialogFrag4Notice.newInstance("提醒", "考试通过才能获得证书，考试后无法撤销，请确认是否参加考试？", arrayListOf("取消", "开始考试"))
             // Only the positive button sends a request, but every click in the dialog reaches the
             // dismiss below, so cancelling simply closes it.
             inst.setClick(ClickProxy(View.OnClickListener { data ->
                 if (data.id == R.id.positive) {
-                    if (is_mock == 1) {
-                        // Mock path: fetches the simulation paper on an IO thread and handles the
-                        // reply on the main thread, where navigation is allowed.
-                        Net.getInstance().apiService.getSimulationExam(App.token!!, cert_id)
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : NESubscriber<BR<ExamData>>(this) {
-                                    override fun onSuccess(data: BR<ExamData>?) {
-                                        // If the response has no data, nothing happens and the
-                                        // user stays on the notice screen.
-                                        if (data?.data != null) {
-                                            paper_id = data?.data?.paper_id!!
-                                            test_time = data?.data?.test_time!! * 60
-                                            startExam()
-                                        }
-                                    }
-                                })
-
-                    }
-                    else {
-                        // Formal path: a different endpoint, handled the same way as the mock
-                        // branch.
-                        Net.getInstance().apiService.getFormal(App.token!!, cert_id)
-                                .subscribeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : NESubscriber<BR<ExamData>>(this) {
-                                    override fun onSuccess(data: BR<ExamData>?) {
-                                        if (data?.data != null) {
-                                            paper_id = data?.data?.paper_id!!
-                                            test_time = data?.data?.test_time!! * 60
-                                            startExam()
-                                        }
-                                    }
-                                })
-                    }
+                    requestPaper()
                 }
-                // The dialog closes right after the request is started, without waiting for the
-                // response.
+                // The dialog closes right after the request is started; the start button shows the
+                // wait for the response.
                 inst.dismiss()
             }))
             inst.show(supportFragmentManager, "exam")
         }
+    }
+
+    /**
+     * Fetches the paper on an IO thread and handles the reply on the main thread, where navigation
+     * is allowed. Mock and formal exams differ only in the endpoint. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private fun requestPaper() {
+        if (paperRequest != null) {
+            return
+        }
+        val api = Net.getInstance().apiService
+        val request = if (is_mock == 1) {
+            api.getSimulationExam(App.token!!, cert_id)
+        }
+        else {
+            api.getFormal(App.token!!, cert_id)
+        }
+        showFetching(true)
+        paperRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Reached on completion and on error alike. After startExam the screen is
+                    // finishing, and the button must stay locked.
+                    if (!isFinishing) {
+                        paperRequest = null
+                        showFetching(false)
+                    }
+                }
+                .subscribe(object : NESubscriber<BR<ExamData>>(this) {
+                    override fun onSuccess(data: BR<ExamData>?) {
+                        onPaper(data?.data)
+                    }
+                })
+    }
+
+    private fun showFetching(fetching: Boolean) {
+        startButton.isEnabled = !fetching
+        startButton.text = if (fetching) "正在获取试卷…" else startLabel
     }
 
     /**
@@ -115,6 +132,30 @@
     private fun startExam() {
         startActivity(Intent(mContext, ExamActivity::class.java).putExtra("is_mock", is_mock).putExtra("cert_id", cert_id).putExtra("paper_id", paper_id).putExtra("flag", test_time))
         finish()
+    }
+
+    /**
+     * Opens the exam, or tells the user when the reply lacks the paper id or the duration.
+     */
+    private fun onPaper(paper: ExamData?) {
+        // The user may have left while the paper was on its way, before onDestroy has run.
+        if (isFinishing) {
+            return
+        }
+        val id = paper?.paper_id
+        val minutes = paper?.test_time
+        if (id == null || minutes == null) {
+            Toast.makeText(mContext, "未获取到试卷，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        paper_id = id
+        test_time = minutes * 60
+        startExam()
+    }
+
+    override fun onDestroy() {
+        paperRequest?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun setToolbar(tool: View) {
